The onboarding config names a single layout, and that name is looked up in whatever resources the installed build carries. When a build does not have that layout, the screen drops straight to the built-in template, even if the build carries an earlier custom layout that would suit far better. Please let the config carry an optional ordered list of further layout names under the key `fallback_layout_names`. The first name the build knows should be used, with the built-in template as the last resort. Configs without the key, and existing code that constructs this class, must behave as they do today.

The onboarding layout arrives as a name, not as a resource id, and `getLayoutId` turns that name into an id when it is called. That makes the result depend on two things that can drift apart: the configuration and the set of layouts packaged in the installed build. A configuration can easily name a layout that a given build does not have.

Today that case has exactly one outcome. `getLayoutId` asks `getIdentifier` for the one configured name, gets 0 for a name it does not know, and returns `R.layout.onboarding_template_layout`. The same happens for a null or empty name. So there is one attempt and then the generic template, with nothing in between.

The template is a safe ending but a blunt one. Whoever writes the configuration may well know that builds lacking the newest layout still carry the previous one, yet has no means of saying so. The choice is between naming the new layout and sending the other builds to the template, or naming the old layout and holding the new one back everywhere.

Take a configuration with `layout_name` set to `onboarding_v3`, read by a build that contains only `onboarding_v2`. Under the present lines the lookup of `onboarding_v3` gives 0 and the method returns the template id. With `fallback_layout_names` set to `onboarding_v2` and `onboarding_v1`, the new lines get 0 for `onboarding_v3`, then a non-zero id for `onboarding_v2`, and return that. `onboarding_v1` is never looked up.

The second example is the one that must not move. With `layout_name` empty and no list, the present code skips `getIdentifier`, takes 0 and returns the template. In the new code the helper returns `LAYOUT_NOT_FOUND`, which is 0, the loop has nothing to walk over, and the template comes back again. A known `layout_name` is also returned at once, whether or not a list is present, because the configured name is always tried first.

I considered letting `layout_name` itself hold several names with a separator. That would avoid a new key, but a reader that treats the value as one name would look up the whole string, find nothing and show the template, even where the first name alone would have worked. A separate key leaves the meaning of `layout_name` alone, and a list says plainly that order matters.

Another option is to have the caller pass in its own fallback. That puts the decision in the wrong place: the alternatives are configuration, and they should travel with the name they stand in for. `TemplatesConfigs` holds an `OnboardingConfigs` and hands it out through `getOnboardingConfigs`, so anyone who takes the object from there and asks it for `getLayoutId` gets the improved answer without changing a call. The signature of that method stays the same.

The lookup itself moves into a small private method, `findLayoutId`, because it now runs for more than one name. It keeps the empty check, the `layout` type and the application's package name exactly as they are. I still fetch `Resources` at the top of `getLayoutId`, before any name is examined, so the dependency on `ViaRiderApplication.getInstance()` is the same even for an empty name. Since 0 is compared in two places and returned in one, I give it the name `LAYOUT_NOT_FOUND`.

A missing key reaches the constructor as null, and so does an explicit JSON null. I turn both into an empty list there, so `getLayoutId` can loop without a special case. When a list does arrive I copy it, which keeps the order fixed from construction on even if somebody later alters the list they passed in. A null or empty entry inside the list goes through the same `TextUtils.isEmpty` check as the main name and is simply passed over.

A wrong shape is a different matter. If the key is sent as a bare string instead of an array, Jackson probably rejects the value under its default settings, and that would fail the reading of this object. I do not add leniency for it. The key is new, so nobody depends on a loose form, and a clear contract of an array of names is easier to live with than two accepted spellings.

The annotated constructor gains a sixteenth parameter, and that would break any code that calls it directly with fifteen arguments. I keep the fifteen-argument form as a public constructor that delegates with null for the new value. It carries no Jackson annotations, so `@JsonCreator` marks only one constructor and there is no doubt about which one is used for parsing. Callers of the shorter form get the behaviour they have now: one name, then the template.

The class implements `Serializable`, so the new field has to be serializable too. Both an `ArrayList` and the list from `Collections.emptyList()` are. The new field does alter the class's serialized shape, though. If instances are ever stored by one build and read by another through Java serialization, that needs checking; I expect the interface is there for passing the object around inside the running app. I add no accessor for the list, so nothing new is offered to Jackson when it writes the object out.

There is a limit worth stating. A build can only honour the key once it contains this code, so builds already installed gain nothing and keep going to the template. The benefit begins with the next layout introduced after this one. The cost is at most one extra `getIdentifier` call per listed name, and only when the earlier names are unknown; for the short lists this is meant for, I see no reason to store the result.

Tests should pin the order above all. With an unknown main name and two known fallbacks, the first fallback must win; with a known main name, the list must have no effect. An unknown main name with only unknown, null or empty entries must give the template. One parsing test should read JSON without the key and another should read it with an array, and a last one should build the object through the fifteen-argument constructor. They need real or simulated Android resources, since `getIdentifier` and the application instance are both involved.

@@ -2,7 +2,8 @@
  * Describes the onboarding screen: which layout to inflate, how the top and bottom backgrounds and
  * the bottom logo are styled, and whether the header and subheader appear. Jackson fills it once
  * through the annotated constructor. Most accessors return raw values. getLayoutId turns the
- * configured layout name into a resource id with a built-in fallback, and the header and subheader
+ * configured layout name into a resource id; if this build lacks that layout it tries the
+ * configured fallback names in order and ends with a built-in layout. The header and subheader
  * accessors treat a missing key as true.
  */
 package via.rider.configurations;
@@ -14,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ridewithvia.mts.maricopamet.R;
 
@@ -22,9 +26,20 @@
 public class OnboardingConfigs implements Serializable {
 
     /**
+     * What the resource lookup gives for an unknown name. Zero is never a valid resource id.
+     */
+    private static final int LAYOUT_NOT_FOUND = 0;
+
+    /**
      * Stored as a resource name rather than an id; getLayoutId does the lookup on each call.
      */
     private String layoutName;
+    /**
+     * Further layout names, most preferred first, for builds that do not contain layoutName.
+     * Never null: a missing key is stored as an empty list. Single entries may still be null or
+     * empty, and getLayoutId passes over those.
+     */
+    private final List<String> fallbackLayoutNames;
     private boolean showOptionalSeparator;
     private float topSectionPercent;
     private boolean showCustomBackground;
@@ -48,6 +63,43 @@
     private final Boolean showHeader;
     private final Boolean showSubheader;
 
+
+    /**
+     * For callers that have no fallback layout names to give: a layout name unknown to this build
+     * then leads straight to the built-in template. Jackson uses the annotated constructor below.
+     */
+    public OnboardingConfigs(String layoutName,
+                             boolean showOptionalSeparator,
+                             float topSectionPercent,
+                             boolean showCustomBackground,
+                             TemplatesConfigs.BackgroundType backgroundType,
+                             float backgroundGuidelinePercent,
+                             float bottomBackgroundGuidelinePercent,
+                             String backgroundStartColor,
+                             String backgroundEndColor,
+                             String backgroundBottomStartColor,
+                             String backgroundBottomEndColor,
+                             String bottomLogoTintColor,
+                             Float bottomLogoAlpha,
+                             Boolean showHeader,
+                             Boolean showSubheader) {
+        this(layoutName,
+                showOptionalSeparator,
+                topSectionPercent,
+                showCustomBackground,
+                backgroundType,
+                backgroundGuidelinePercent,
+                bottomBackgroundGuidelinePercent,
+                backgroundStartColor,
+                backgroundEndColor,
+                backgroundBottomStartColor,
+                backgroundBottomEndColor,
+                bottomLogoTintColor,
+                bottomLogoAlpha,
+                showHeader,
+                showSubheader,
+                null);
+    }
 
     /**
      * Some keys do not mirror the Java names; for instance, show_onboarding_header feeds
@@ -69,7 +121,8 @@
                              @JsonProperty("bottom_logo_tint_color") String bottomLogoTintColor,
                              @JsonProperty("bottom_logo_alpha") Float bottomLogoAlpha,
                              @JsonProperty("show_onboarding_header") Boolean showHeader,
-                             @JsonProperty("show_onboarding_subheader") Boolean showSubheader) {
+                             @JsonProperty("show_onboarding_subheader") Boolean showSubheader,
+                             @JsonProperty("fallback_layout_names") List<String> fallbackLayoutNames) {
         this.layoutName = layoutName;
         this.showOptionalSeparator = showOptionalSeparator;
         this.topSectionPercent = topSectionPercent;
@@ -85,6 +138,10 @@
         this.bottomLogoAlpha = bottomLogoAlpha;
         this.showHeader = showHeader;
         this.showSubheader = showSubheader;
+        // Copied so that the order of preference cannot change after construction.
+        this.fallbackLayoutNames = fallbackLayoutNames != null ?
+                new ArrayList<String>(fallbackLayoutNames)
+                : Collections.<String>emptyList();
     }
 
     @JsonProperty("background_bottom_end_color")
@@ -137,18 +194,36 @@
     }
 
     /**
-     * Looks up the identifier on every call rather than caching it, and depends on
+     * Tries the configured layout name first and then the fallback names in their given order, and
+     * returns the first layout that this build contains. The built-in onboarding template layout
+     * is returned only when none of them is found.
+     *
+     * Looks up the identifiers on every call rather than caching them, and depends on
      * ViaRiderApplication.getInstance() for both the resources and the package name searched.
      */
     public int getLayoutId() {
-        // Resolves the layout name at call time; getIdentifier returns 0 for an unknown name.
         final Resources resources = ViaRiderApplication.getInstance().getResources();
-        // A null, empty or unknown name falls back to the built-in onboarding template layout.
-        final int layoutId = !TextUtils.isEmpty(layoutName) ?
-                resources.getIdentifier(layoutName, "layout", ViaRiderApplication.getInstance().getPackageName())
-                : 0;
-        // Zero is never a valid resource id, which is why it doubles as the not-found marker.
-        return layoutId != 0 ? layoutId : R.layout.onboarding_template_layout;
+        final int layoutId = findLayoutId(resources, layoutName);
+        if (layoutId != LAYOUT_NOT_FOUND) {
+            return layoutId;
+        }
+        // This build lacks the preferred layout, so the next best one it knows is used.
+        for (String fallbackLayoutName : fallbackLayoutNames) {
+            final int fallbackLayoutId = findLayoutId(resources, fallbackLayoutName);
+            if (fallbackLayoutId != LAYOUT_NOT_FOUND) {
+                return fallbackLayoutId;
+            }
+        }
+        return R.layout.onboarding_template_layout;
+    }
+
+    /**
+     * Returns LAYOUT_NOT_FOUND for a null or empty name, and for a name this build does not have.
+     */
+    private static int findLayoutId(Resources resources, String name) {
+        return !TextUtils.isEmpty(name) ?
+                resources.getIdentifier(name, "layout", ViaRiderApplication.getInstance().getPackageName())
+                : LAYOUT_NOT_FOUND;
     }
 
     /**
